A harvest often earns more than one reward from the same cell, for example coins and experience. Today each reward is handed over in a separate call with the same cell, so every billboard gets the very same area and they probably pop out on top of one another. That makes the rewards hard to read and hard to tap one at a time. Callers should be able to hand over several rewards from one source in a single call. Each reward should be credited exactly as it is today but shown over its own part of the area, and rewards with no value should neither be shown nor take up space.

The class has two ways to give a reward. One takes a Cell, turns the cell's world position and its item's footprint into a Rect in tiles, and hands that Rect to the second way. The Rect version ignores non-positive amounts and credits cash, experience, karma or a stored item at once. It then asks the drive star to show the reward at that Rect and makes the star visible. Every reward is therefore shown over the whole area it is given, and the class has no idea of any other reward popping out of the same place.

The program has a harvest path that gives an Experience reward with a cell and, elsewhere, a Cash reward with a cell for an item's income. When both fire for the same cell, both calls build the identical Rect. Take a cell at x 360, z 240 holding an item with tileWidth 240 and tileHeight 120. Each call today yields a Rect at x 3, y 2, width 2, height 1, so the coin billboard and the experience billboard probably sit on top of each other. Tapping the board then most likely picks only one of them, and the player cannot tell at a glance what was earned.

What I want is a bundle call: a map from RewardType to amount plus the place it comes from. The call credits each reward through the existing single-reward path, so crediting, the amount guard and the showing stay exactly as they are, and it only decides where each billboard goes. Sending everything through addReward(RewardType, int, Rect) means the rule that userInfo must be set for Cash, Experience and Karma, and the storing of Item rewards, cannot drift between the single and the bundle path.

For the layout I split the area into equal strips side by side along x, one per reward that is actually shown. With the example cell and a map of Cash 30 and Experience 5, the area is x 3, y 2, width 2, height 1. Cash gets the strip at x 3 with width 1, and Experience the strip at x 4 with width 1, both keeping y 2 and height 1. With a single reward the strip is the whole area, x plus zero times the width and the width divided by one, so a one-entry bundle lands exactly where the single call would put it.

Order has to be stable, or the same harvest would lay its billboards out differently from one time to the next depending on the caller's map. I copy the entries into an EnumMap, which iterates in declaration order: Cash, Experience, Collection, Item, Karma, Food. Coins are then always the leftmost strip. This also answers what happens with a HashMap or a LinkedHashMap from the caller: the caller's order does not matter.

Non-positive amounts must be dropped before counting strips, not just left to the single-reward guard. If they were counted, a map of Cash 0 and Experience 5 would put the experience into the right half of the cell and leave the left half empty. Filtering first gives Experience the full area of x 3, width 2, which matches what a lone Experience reward shows today. Null keys and null values are skipped as well. EnumMap rejects a null key anyway, and unboxing a null amount would throw halfway through a bundle after some rewards were already credited. Skipping both keeps a bundle all-or-nothing in that respect.

One limit follows from the data shape. For Item and Collection the int is the item id, not a count, so a map can carry at most one item reward and one collection reward per call. I state this in the method comment instead of inventing a second shape, because anything that needs several items can still call the single version repeatedly, as today.

Two entry points are needed. The Cell one mirrors the existing cell conversion. The other takes the area in tiles as four floats. Rect is built from four numbers in this file, but nothing here reads them back, so a bundle call that took a Rect would have nothing to slice. Taking x, y, width and height directly lets callers that already work in tiles, such as the wall feature code that builds its own Rect, use the bundle too. The Cell variant converts and delegates to the float one, so the strip arithmetic lives in one place.

The cell conversion divides by 120 in two expressions for position and two for size, and the bundle path needs the same four. I pull the 120 into a named constant and use it in both the existing cell method and the new one. The values do not change: with no item the size is 120 divided by 120, one tile, as before, and the existing comment's example of x 360 and tileWidth 240 still gives x 3 and width 2.

Rejected alternatives: I could have had addReward(Cell) remember recent areas and nudge later rewards aside. That would need timing rules and knowledge of which billboards are still on screen, which lives in the drive star, and it would quietly move rewards that callers today expect at the cell. Shrinking the billboards or offsetting them vertically would also mean changes in the view. An explicit bundle keeps the decision with the caller, who knows which rewards belong together, and leaves every existing call untouched.

Nothing existing changes behaviour. addReward with a Cell still builds the same Rect and delegates, the Rect version is untouched, and the public names, the enum, the delegate and the constants' accessors stay as they are. The two new public methods are additions. The callers that give Cash and Experience separately can move to the bundle later, one at a time. The class comment gains a sentence about bundles so it still describes everything the class offers.

A test should pin down a few things. For the example cell with Cash 30 and Experience 5, the star should receive Cash at x 3, width 1 and Experience at x 4, width 1, in that order, whatever the map's iteration order. Cash 0 with Experience 5 should show only Experience over the full width-2 area. Empty and all-zero maps should show nothing and credit nothing. A one-entry map should produce the same Rect as the single-reward call. Credited totals should match the sum of the single calls, for instance cash rising by 30 and experience gained by 5.

One more edge is the empty map. The filtered map is empty, the loop runs zero times, and no division by a zero count ever happens, because the strip width is computed only inside the loop where the count is at least one.

@@ -10,17 +10,24 @@
 import com.belratix.dolphin.model.UserInfo;
 import com.belratix.dolphin.view.InteractiveRewardDriveStar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Rewards that pop out of the board and float to the HUD when tapped (or by themselves after rewardShowingPeriod).
  * addReward credits the reward to the player at once (experience, cash, karma, items into storage; a Collection
  * reward's item is stored by its dialog); when a reward reaches the HUD the delegate is told, and the default
  * delegate moves the shown experience (UserInfo.displayExperience) up to it.
+ * Several rewards from one source can be given in one call; each then takes its own strip of the area
+ * so the billboards do not cover one another.
  */
 public class InteractiveReward extends DriveModel {
     /** Seconds a reward waits on the board before it flies to the HUD by itself. */
     private static final float REWARD_SHOWING_PERIOD = 8.0f;
     /** Cash of the first coin pile; each further pile holds twice the one before. */
     private static final int CASH_REWARD_PILE_AMOUNT = 50;
+    /** World units of a cell per board tile. */
+    private static final float WORLD_UNITS_PER_TILE = 120.0f;
 
     public enum RewardType {
         Cash,
@@ -84,9 +91,23 @@
         Item item = cell.getItem();
         // Cell x and z are world units of 120 per tile. A cell at x 360 with tileWidth 240 gives x
         // 3 and width 2. With no item, the area is one tile.
-        Rect rect = new Rect(cell.x / 120.0f, cell.z / 120.0f, (item != null ? item.tileWidth() : 120) / 120.0f,
-                (item != null ? item.tileHeight() : 120) / 120.0f);
+        Rect rect = new Rect(cell.x / WORLD_UNITS_PER_TILE, cell.z / WORLD_UNITS_PER_TILE,
+                (item != null ? item.tileWidth() : WORLD_UNITS_PER_TILE) / WORLD_UNITS_PER_TILE,
+                (item != null ? item.tileHeight() : WORLD_UNITS_PER_TILE) / WORLD_UNITS_PER_TILE);
         addReward(rewardType, amount, rect);
+    }
+
+    /**
+     * Several rewards popping out of one cell at once, laid out as addRewards with an area in tiles does.
+     * A cell at x 360, z 240 with tileWidth 240 and tileHeight 120 given Cash and Experience shows Cash
+     * at x 3, width 1 and Experience at x 4, width 1.
+     */
+    public void addRewards(Map<RewardType, Integer> rewards, Cell cell) {
+        // cell must not be null.
+        Item item = cell.getItem();
+        addRewards(rewards, cell.x / WORLD_UNITS_PER_TILE, cell.z / WORLD_UNITS_PER_TILE,
+                (item != null ? item.tileWidth() : WORLD_UNITS_PER_TILE) / WORLD_UNITS_PER_TILE,
+                (item != null ? item.tileHeight() : WORLD_UNITS_PER_TILE) / WORLD_UNITS_PER_TILE);
     }
 
     /**
@@ -123,4 +144,32 @@
         // a reward billboard is made hidden; the star shows its rewards
         interactiveRewardDriveStar().setVisible(true);
     }
+
+    /**
+     * Several rewards popping out of one area of the board (in tiles) at once. Each reward is credited as
+     * addReward credits it, and shown over its own strip of equal width, side by side along x in RewardType
+     * order. Zero or negative amounts are skipped and take no strip, so a single shown reward covers the
+     * whole area. For Item and Collection the value is the item id, so one call gives at most one of each.
+     */
+    public void addRewards(Map<RewardType, Integer> rewards, float x, float y, float width, float height) {
+        Map<RewardType, Integer> shown = positiveRewards(rewards);
+        int index = 0;
+        for (Map.Entry<RewardType, Integer> reward : shown.entrySet()) {
+            float stripWidth = width / shown.size();
+            addReward(reward.getKey(), reward.getValue(), new Rect(x + index * stripWidth, y, stripWidth, height));
+            index++;
+        }
+    }
+
+    /** The rewards with a type and a positive amount, in RewardType order whatever the order given. */
+    private static Map<RewardType, Integer> positiveRewards(Map<RewardType, Integer> rewards) {
+        Map<RewardType, Integer> positive = new EnumMap<RewardType, Integer>(RewardType.class);
+        for (Map.Entry<RewardType, Integer> reward : rewards.entrySet()) {
+            Integer amount = reward.getValue();
+            if (reward.getKey() != null && amount != null && amount > 0) {
+                positive.put(reward.getKey(), amount);
+            }
+        }
+        return positive;
+    }
 }
